Every store field is held as raw text, and the rules for reading that text live only in comments. A field counts as absent when it is empty or the text "null". Only the exact text "true" shows the VIP badge. Latitude and longitude are joined with ", " for the map search. Each screen has to apply these rules itself, and it is easy to forget the "null" case, for example by joining a missing latitude into a map query. The store record itself should answer these questions, so every screen reads the fields the same way.

The model is a plain immutable record. It has twenty final string fields, a constructor that copies them in declared order, and one getter per field that hands back the raw text. Everything about how that text is meant to be read is written down only in comments. The header says the text "null" and the empty string are legal values that the details screen treats as absent. The latitude comment says the two halves are joined with ", " into a map search. The vip comment says only the text "true" shows the badge. The record itself does nothing with any of these rules.

That is the gap. Each rule is simple, but every place that reads a field has to restate it. The store list reads every getter except getWhatsapp one by one into locals, including getVip, getLatitude and getLongitude. So the badge check and any coordinate handling are done by hand there. The details screen probably repeats the absent-field check for each optional field before it shows a button or a line. When the same small rule is written in several screens, one of them eventually forgets the "null" text. The record is the one place that knows all of its fields are text with these conventions, so the interpretation belongs there.

I want four things in the class. The first is a static check that applies the absent-field rule to any string. The second is a way to ask whether the store shows the VIP badge. The third is a way to ask whether both halves of the location are present. The fourth is the joined coordinate text, built only when it is meaningful. The existing getters stay exactly as they are, so every caller that reads raw text today still gets the same strings.

The absent-field check is static and takes the string, rather than being one method per field. Twenty "has" methods would be noise. The rule is the same for every field, and a screen can write hasValue(pro.getEmail()) just as easily. A value counts as present unless it is Java null, empty, or exactly "null". The documented rule names only the text "null" and the empty string. I also include a real null reference, because a field missing from the document can arrive that way, and nobody would want it treated as present. I do not trim and do not compare case-insensitively. A blank " " or "NULL" counts as present, because the comments name only the exact text "null" and the empty string, and I do not want this check to disagree with the screen's current behaviour.

For the VIP flag, the comment is exact: only the text "true" shows the badge. So the check is "true".equals(vip). This is null-safe and naturally rejects "false", "null", the empty string, "True" and " true". That matches the documented behaviour, and the field comment should now point at the method and say that other spellings hide the badge too.

For coordinates, I need two pieces. A boolean says whether both latitude and longitude pass the absent-field check, since a store with one half has no usable point. A text method returns latitude + ", " + longitude when both are present and null otherwise. I return null rather than some placeholder string. A caller then cannot accidentally feed a half-empty query to the map, and a non-null result always means a usable pair. The text is passed through untouched, with no parsing and no reformatting of digits or signs. That keeps with the header's point that the screens join strings rather than parse values, and it stays identical to what the details screen builds today.

Take the example from the existing comment. With latitude "-25.43" and longitude "-49.27", the present code only offers the two getters, and a screen that joins them gets "-25.43, -49.27". Under the new lines, hasCoordinates() is true and coordinatesText() returns that same "-25.43, -49.27". Now take a store whose document has latitude stored as the text "null" and longitude "-49.27". A screen that joins the getters blindly today produces "null, -49.27" and hands it to the map search. Under the new lines, hasCoordinates() is false and coordinatesText() returns null, so the screen can hide the map action instead.

For vip, the text "true" gives hasVipBadge() true. The text "null", "false", the empty string and "True" all give false. That is exactly the set the comment already describes as hiding the badge, with the case-variant spelled out.

There is one naming concern I want to respect. Records like this are often handed to Firestore's bean mapping when written back, and that mapping treats public "get…" and "is…" methods as properties. An isVip() beside getVip() would probably be seen as a conflicting getter for the same property. A getCoordinates() would probably add a "coordinates" field to anything serialised from this class. The stored document format must not change, so the new instance methods avoid those prefixes: hasVipBadge(), hasCoordinates() and coordinatesText(). The absent-field check is static, and bean mapping skips static methods, but I name it hasValue anyway for symmetry. Whether the class is ever serialised that way still has to be checked. Choosing safe names costs nothing either way.

The new methods sit next to the fields they interpret. The coordinate pair goes right after getLongitude, the badge check right after getVip, and the static rule just before the first getter, where it reads as part of the class's contract. The constructor and every getter stay as they are, so both the construction in the details activity and the getter reads in the adapter compile and behave the same.

Three comments become incomplete and need mending. The file header currently says the record is read through one getter per field, and that is no longer the whole story. It should say the record also answers presence, badge and coordinate questions. The class javadoc should name the new entry points. The latitude and vip field comments should refer to the methods that now carry their rules, so a reader does not re-implement them.

Edge cases worth stating: both coordinates present but one is the blank " " counts as present, so coordinatesText() returns "-25.43,  " style text. That is the honest consequence of not trimming, and it matches the documented rule. A latitude of "0" is present and joins normally. Java null in either half makes hasCoordinates() false without any exception, because hasValue checks null first and the join is only reached after that check.

A test should pin down hasValue for null, "", "null", " " and "NULL", expecting false, false, false, true and true. It should check hasVipBadge for "true", "True", "false", "null", "" and null, where only the first is true. It should check coordinatesText for the example pair, expecting "-25.43, -49.27". It should also confirm that coordinatesText returns null when either half is "null", empty or null. Finally, a test should assert that getLatitude, getLongitude and getVip still return the raw constructor arguments unchanged.

@@ -3,12 +3,18 @@
  * list and read through one getter per field. Every field, numbers and flags included, is held as
  * text, so the screens that show it compare and join strings rather than parse values. The text
  * "null" and the empty string are legal values, and the details screen treats both as an absent
- * field.
+ * field. The record also answers the questions the screens keep asking of that text: whether a
+ * field is present under that rule, whether the store shows the VIP badge, and what its
+ * coordinates read as in a map search. None of these answers is stored; each is worked out from
+ * the same strings the getters return.
  */
 package com.elderex.rodrigo.buscadordeservico.models;
 
 /**
  * One store of a neighbourhood, with every field of its Firestore document as a string.
+ * {@link #hasValue(String)} applies the absent-field rule to any of those strings, and
+ * {@link #hasVipBadge()}, {@link #hasCoordinates()} and {@link #coordinatesText()} read the flag
+ * and location fields under the same rules the store list and details screen use.
  */
 public class ModelPro {
 
@@ -23,7 +29,8 @@
     private final String instagram;
     /**
      * Latitude and longitude stay as the document's text; the details screen joins them with ", "
-     * into its map search, so "-25.43" and "-49.27" give "-25.43, -49.27".
+     * into its map search, so "-25.43" and "-49.27" give "-25.43, -49.27". {@link #coordinatesText()}
+     * builds that same text, and {@link #hasCoordinates()} says whether both halves are present.
      */
     private final String latitude;
     private final String longitude;
@@ -41,7 +48,8 @@
     private final String whatsapp;
     /**
      * Only the text "true" shows the VIP badge in the store list; "false" and the text "null" both
-     * hide it.
+     * hide it. {@link #hasVipBadge()} applies that rule, so other spellings such as "True" hide it
+     * as well.
      */
     private final String vip;
 
@@ -75,6 +83,19 @@
         this.vip = vip;
     }
 
+    /**
+     * Applies the absent-field rule of these records: a field is present unless it is missing
+     * altogether, empty, or the text "null". Any other text counts, including blanks and other
+     * spellings such as "NULL", so the check agrees with what the details screen already treats as
+     * absent.
+     *
+     * @param value one of this record's fields, or any string held the same way
+     * @return {@code true} when the value should be shown or used
+     */
+    public static boolean hasValue(String value) {
+        return value != null && !value.isEmpty() && !"null".equals(value);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -119,6 +140,28 @@
         return longitude;
     }
 
+    /**
+     * Whether both halves of the location are present under {@link #hasValue(String)}. A store
+     * with only one of them has no usable point on the map.
+     */
+    public boolean hasCoordinates() {
+        return hasValue(latitude) && hasValue(longitude);
+    }
+
+    /**
+     * The latitude and longitude joined with ", " exactly as the details screen puts them into its
+     * map search, for example "-25.43, -49.27". The text is not parsed or reformatted, so the
+     * document's own digits and signs pass through unchanged.
+     *
+     * @return the joined coordinates, or {@code null} when either half is absent
+     */
+    public String coordinatesText() {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        return latitude + ", " + longitude;
+    }
+
     public String getName() {
         return name;
     }
@@ -154,4 +197,12 @@
     public String getVip() {
         return vip;
     }
+
+    /**
+     * Whether the store list shows the VIP badge for this store. Only the exact text "true" does;
+     * "false", the text "null", an empty or missing value and any other spelling all hide it.
+     */
+    public boolean hasVipBadge() {
+        return "true".equals(vip);
+    }
 }
